The gift remark line shows nonsense when the private or honor data is incomplete. A custom gift with no positive goal reads as "0/0 已达成", negative days and negative progress are printed as they are, and an honor text appears even when its title or its holder's nickname is missing. Such an honor text also hides the gift's ordinary remark.

Without a goal, show only the days left. Never show a number below zero. When a name that the text needs is blank, private nickname included, fall back to the next remark. Complete data must read exactly as it does today.

The remark getters in PrivateInfo and HonorInfo put their fields straight into a sentence and check very little first. PrivateInfo stops only when nickName is empty, and HonorInfo only distinguishes a userId of 0 from any other value. Both objects are parsed from JSON in the socket actions, so a field that is left out probably arrives as 0 or as an empty string. The getters therefore have to cope with such values.

The worst case is the type 2 branch. It always prints "$speed/$base" and then treats speed >= base as achieved, so a base of 0 with a speed of 0 counts as finished. Take nickName "Luna", privateType 0, type 2, base 0, speed 0 and leftDay 5. Today the line reads "主播Luna定制 进度: 0/0 已达成", assuming that truncateWithSuffix leaves a four-character name whole. That announces success for a goal that does not exist, and it also drops the five days left.

For that input I want "主播Luna定制 到期5天". With no positive base there is nothing to measure against, so the progress fraction goes and the deadline stays. I considered returning an empty remark here, as the getter does for a missing nickname, but the nickname and the days are still valid information. Both conditions need the base check: one decides whether the fraction is printed, the other whether " 已达成" is allowed. A single local value keeps them from drifting apart.

Negative numbers are a smaller form of the same problem. A leftDay of -1 prints as "-1天" in both the progress branch and the "免费保有" branch, and a speed of -1 against a base of 10 prints "-1/10". I raise these to 0 at display time, and do the same for day in HonorInfo. Raising them is better than hiding the line, because the rest of the sentence is still correct. A new text for expired gifts would be a product decision, so I leave the wording alone. The comparison with base can keep using the raw speed, since a negative speed never reaches a positive base.

I leave a speed above base as it is. With speed 12 and base 10 the line says "12/10" and " 已达成", which is a sensible way to show a goal that was exceeded. Capping it at 10 would change a text that is correct today.

HonorInfo has a different gap, because its text is wrong when a name is missing. With userId 0 and an empty name it returns "冠名权 争夺中", which does not say which title is contested. Because fRemark prefers any non-empty honorInfo remark over the plain field, that fragment also hides the ordinary remark. With userId 7, name "星河", an empty nickName and day 3, the sentence has a gap where the holder should be. In both cases an empty string is the right result, since fRemark then moves on to the plain remark. The nickname check has to come after the userId 0 branch, because a contested title legitimately has no holder.

I use isBlank for these checks, and I change the existing isEmpty check in PrivateInfo to match. A nickname of only spaces gives the reader no more than an empty one, yet today it passes the check. All of this belongs in the two getters and not in fRemark, because only they know which fields their sentences need. The property types stay CharSequence, so the adapters and views that pass these objects along are not affected. The comment that describes base 0 with speed 0 as achieved becomes false and has to change, and the fRemark comment should say when the two sources are empty.

Tests should pin the type 2 line for base 0, for speed 3 of base 10, and for speed equal to base. They should also check leftDay at -1 and 0 in both branches, where each gives 0. For HonorInfo I would cover a blank name with userId 0, a blank nickName with a non-zero userId, and a contested title with no nickname, which must still read "星河冠名权 争夺中". One more test should confirm that fRemark returns the plain remark when both sources are empty.

@@ -63,7 +63,8 @@
 
     /**
      * A non-empty privateInfo remark wins, then a non-empty honorInfo remark, then the plain
-     * remark field.
+     * remark field. Both infos leave their remark empty when a name that their text needs is
+     * blank, so incomplete data never hides the next source.
      */
     override val fRemark: CharSequence
         get() {
@@ -122,8 +123,10 @@
 
         val remark: CharSequence
             get() {
-                // No nickname yields an empty remark, so fRemark falls through to honorInfo.
-                if (nickName.isEmpty()) return ""
+                // A blank nickname yields an empty remark, so fRemark falls through to honorInfo.
+                if (nickName.isBlank()) return ""
+                // A negative day count is shown as 0.
+                val daysLeft = leftDay.coerceAtLeast(0)
                 return buildSpannable {
                     if (privateType == 0) {
                         appendText("主播")
@@ -132,21 +135,27 @@
                     // else 6.
                     append(nickName.truncateWithSuffix(if (privateType == 0) 4 else 6).color("#FFA1F4"))
                     // Type 2 shows progress; for example, speed 3 of base 10 gives "3/10" followed
-                    // by the days left.
+                    // by the days left. Without a positive base there is no goal to measure
+                    // against, so only the days left are shown.
                     if (type == 2) {
-                        appendText("定制 进度: ")
-                        append("$speed/$base".color("#FFA1F4"))
-                        // Reaching base counts as achieved, so base 0 with speed 0 does too.
-                        if (speed >= base) {
+                        val hasGoal = base > 0
+                        if (hasGoal) {
+                            appendText("定制 进度: ")
+                            append("${speed.coerceAtLeast(0)}/$base".color("#FFA1F4"))
+                        } else {
+                            appendText("定制")
+                        }
+                        // Only a positive base can be achieved, by reaching or passing it.
+                        if (hasGoal && speed >= base) {
                             appendText(" 已达成")
                         } else {
                             appendText(" 到期")
-                            append(leftDay.toString().color("#FFA1F4"))
+                            append(daysLeft.toString().color("#FFA1F4"))
                             appendText("天")
                         }
                     } else {
                         appendText("定制 免费保有")
-                        append(leftDay.toString().color("#FFA1F4"))
+                        append(daysLeft.toString().color("#FFA1F4"))
                         appendText("天")
                     }
                 }
@@ -165,17 +174,24 @@
 
         val remark: CharSequence
             get() {
+                // Both texts below start with the title name, so a blank one yields an empty
+                // remark and fRemark falls through to the plain remark field.
+                if (name.isBlank()) return ""
                 // A userId of 0 returns a plain, unstyled string with just the title name.
                 if (userId == 0L) {
                     return "${name}冠名权 争夺中"
                 }
+                // A title that is held needs its holder's nickname; a contested one has none, so
+                // this check comes after the userId check.
+                if (nickName.isBlank()) return ""
                 // Otherwise it joins the title name, the nickname limited to 4 and the day count,
                 // coloring the last two.
                 return buildSpannable {
                     appendText("$name: ")
                     append(nickName.truncateWithSuffix(4).color("#FFA1F4"))
                     appendText(" 荣耀冠名 神位 ")
-                    append(day.toString().color("#FFA1F4"))
+                    // A negative day count is shown as 0.
+                    append(day.coerceAtLeast(0).toString().color("#FFA1F4"))
                     appendText(" 天")
                 }
             }
